The platform screen's click handler has two copies of the parental-control decision, one for movies and one for series. The PIN check, the locked-category test, the category-name lookup and the PIN dialog setup are written out twice, and `parentalManager` is read and null-checked three times in each copy. Any change to the blocking rules has to be made twice and can easily drift between the two. The decision and the PIN prompt should live in one place that both kinds use. Behaviour must stay exactly as it is today, including the error raised when `parentalManager` is not initialized.

`invoke` switches on `kind`. Kind 0 casts the argument to `VodStream`, and every other kind casts it to `SeriesItem`. Each branch then works out a `blocked` flag the same way. It reads `acc.parentalManager` and throws through `throwUninitializedPropertyAccessException("parentalManager")` if that is null. If `isPinEnabled()` is false, the item is not blocked. Otherwise a non-null, non-blank category id that appears in the locked-id collection blocks the item at once. Failing that, the guard is read and checked again, and `isBlocked(name, categoryName)` decides. `categoryName` comes from the name map, or is null when the id is null. A blocked item builds an `ActivityCallbackFunction` of kind 2 or 3, reads and checks the guard again, and hands both to `ParentalPinDialog.requestPin` on `DefaultDispatcher.INSTANCE`. An unblocked item goes straight to `openVod` or `openSeries`.

The two branches differ only in the item's type and in which collection, map, callback kind and open method they use. Everything else is the same sequence written out twice, along with six copies of the same uninitialized-property check. That makes the file long. More importantly, a fix to the blocking rule in one branch can miss the other. A rule such as "a locked id blocks without consulting the guard" is exactly the kind of detail that can end up true for movies and false for series after a careless edit.

I want to pull the shared part into three private methods on the handler. The first, `requireGuard`, reads `this.activity.parentalManager` afresh on every call. It raises the same uninitialized-property exception with the same property name and returns the guard. The second, `isItemBlocked`, takes the item's name, its category id, the locked-id collection and the name map, and returns the flag. The third, `requestPin`, takes a callback and builds the `ParentalPinDialog` with the activity and a freshly required guard. After that, each branch is a single condition that opens the item either directly or through the PIN prompt.

I considered collapsing both branches into one generic path, with an interface over `VodStream` and `SeriesItem` or with reflection on `getName` and `getCategoryId`. Neither fits. The two model types come from elsewhere and probably share no common supertype I can rely on. The open methods also differ in their parameter types, so the branch still has to know which item it holds. The decision only needs plain values, a name and an id, plus the two collections. Passing those keeps the cast and the type-specific calls in the branch where they already are.

`isItemBlocked` takes the collection as `java.util.Collection<?>` and the map as `java.util.Map<?, ?>`. The only operations used on them are `contains(categoryId)` and `get(categoryId)`, followed by the existing cast to `String`. These wildcard types accept whatever set and map types the activity probably exposes without my depending on their exact declarations. The cast to `String` stays as it is, so a map holding something other than strings fails the same way it would today.

Re-reading the guard is deliberate. The present code reads `acc.parentalManager` again before `isBlocked` and again before building the dialog, rather than reusing the first value. `requireGuard` keeps that, because each call site calls it afresh. The PIN path therefore sees the field as it is at that moment, just as now. A single cached guard would be simpler, but it would quietly change what happens if the activity replaces its manager between the check and the prompt.

The order of events is almost the same. One difference is that both getters are now evaluated as call arguments before the guard is read. Today `getCategoryId()` runs only after `isPinEnabled()`, and `getName()` runs only when the guard is actually consulted. Both are plain model getters, so calling them earlier has no visible effect. When `parentalManager` is null, the same exception with the same message still comes out before anything is opened or any dialog appears. The callback is still built before the guard is read for the dialog, because it is evaluated as the argument to `requestPin`.

Take a movie with category id "7", where "7" is in `lockedVodCategoryIds` and the PIN is enabled. Today the first test makes `blocked` true and `isBlocked` is never called. A kind 2 callback is built and the dialog asks for the PIN. With the new code, `isItemBlocked` returns true from the same test before it calls `requireGuard().isBlocked`, and `requestPin` shows the same dialog with the same callback. Now take a series with id "12" that is not locked, where `seriesCategoryNames` maps "12" to "Kids". Both versions call `isBlocked(name, "Kids")` and then either prompt with a kind 3 callback or call `openSeries`, depending on the answer.

The edge cases carry over because the conditions are copied exactly. A null id skips the locked test and gives a null category name. A blank id such as "  " also skips the locked test because of `isBlank`. It is still looked up in the map, so the guard receives whatever the map holds for that key, most likely null. An empty locked collection simply never matches. With the PIN disabled the method returns false right after `isPinEnabled()`, and the collections and maps are not queried.

No caller-facing name changes. The `kind` and `activity` fields, the constructor, the `Lambda(1)` arity, the `Function1` contract and the `Unit` return all stay. The new methods are private, so nothing elsewhere can come to depend on them. `ActivityCallbackFunction`, `ParentalPinDialog` and `DefaultDispatcher` are used exactly as today, so nothing in the rest of the program needs to change.

The comments need care. The long comments inside the movie branch describe the decision, so they move onto `isItemBlocked`, where the decision now lives. The locked-id example and the note about a null category name go with them. The line saying the category sets are read only when the PIN is enabled would no longer be quite true, because the collections are now passed as arguments. It becomes "consulted". The series comment no longer says the branch repeats the movie steps, because it now shares them. The kind 2 comment stays next to the movie callback, and the class header remains accurate.

A test should pin down, for both kinds, that a disabled PIN opens the item directly without calling `isBlocked`. It should check that a locked, non-blank id goes to the PIN dialog without calling `isBlocked`, and that an unlocked id passes the mapped category name, or null, to `isBlocked`. It should confirm that the callback kind is 2 for movies and 3 for series, and that a null `parentalManager` raises the uninitialized-property exception naming `parentalManager` before any open or prompt happens. Running those cases against both kinds is what would catch the two paths drifting apart again.

The result is shorter and easier to follow. Each branch reads as "decide, then prompt or open", and the rules exist once. A future change, such as trimming category ids before matching, would then be made in a single method and apply to movies and series alike.

@@ -33,6 +33,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Reads parentalManager from the activity afresh on each call and raises the usual
+     * uninitialized-property error when it is not set.
+     */
+    private ParentalGuard requireGuard() {
+        ParentalGuard guard = this.activity.parentalManager;
+        if (guard == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
+            throw null;
+        }
+        return guard;
+    }
+
+    /**
+     * Decides whether an item is blocked. With the PIN disabled nothing is blocked and the
+     * collection and map are not consulted. A non-blank id found in lockedCategoryIds blocks
+     * without calling the guard; for example, a locked id "7" gives true whatever the name is.
+     * Otherwise isBlocked gets the name and the category name from categoryNames, which is null
+     * when the id is null or has no entry in the map.
+     */
+    private boolean isItemBlocked(String name, String categoryId,
+            java.util.Collection<?> lockedCategoryIds, java.util.Map<?, ?> categoryNames) {
+        if (!requireGuard().isPinEnabled()) {
+            return false;
+        }
+        if (categoryId != null && !kotlin.text.StringsKt.isBlank(categoryId)
+                && lockedCategoryIds.contains(categoryId)) {
+            return true;
+        }
+        String categoryName =
+                categoryId != null
+                        ? (String) categoryNames.get(categoryId)
+                        : null;
+        return requireGuard().isBlocked(name, categoryName);
+    }
+
+    /** Shows the PIN dialog with the activity and a freshly read guard, running callback on success. */
+    private void requestPin(ActivityCallbackFunction callback) {
+        new ParentalPinDialog(this.activity, requireGuard())
+                .requestPin(callback, DefaultDispatcher.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -42,53 +84,12 @@
                 PlatformContentActivity acc = this.activity;
 
                 // With the PIN disabled the item is never blocked and opens directly; the category
-                // sets and maps are read only when the PIN is enabled.
-                ParentalGuard contentGuard = acc.parentalManager;
-                boolean blocked;
-                if (contentGuard == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                    throw null;
-                } else if (contentGuard.isPinEnabled()) {
-                    String categoryId = stream.getCategoryId();
-                    // A non-blank id found in lockedVodCategoryIds blocks without calling the
-                    // guard. For example, a locked id "7" gives blocked = true whatever the
-                    // stream's name is.
-                    if (categoryId != null && !kotlin.text.StringsKt.isBlank(categoryId)
-                            && acc.lockedVodCategoryIds.contains(categoryId)) {
-                        blocked = true;
-                    } else {
-                        ParentalGuard parentalGuard = acc.parentalManager;
-                        if (parentalGuard == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                            throw null;
-                        }
-                        // isBlocked gets the stream name and the category name from
-                        // vodCategoryNames. The category name is null when the id is null or has
-                        // no entry in the map.
-                        String categoryName =
-                                categoryId != null
-                                        ? (String) acc.vodCategoryNames.get(categoryId)
-                                        : null;
-                        blocked = parentalGuard.isBlocked(stream.getName(), categoryName);
-                    }
-                } else {
-                    blocked = false;
-                }
-
-                if (blocked) {
+                // set and map are consulted only when the PIN is enabled.
+                if (isItemBlocked(stream.getName(), stream.getCategoryId(),
+                        acc.lockedVodCategoryIds, acc.vodCategoryNames)) {
                     // Kind 2 makes the callback cast acc to PlatformContentActivity and call
                     // openVod(stream), the same call as the unblocked branch.
-                    ActivityCallbackFunction callback =
-                            new ActivityCallbackFunction(acc, 2, stream);
-                    // parentalManager is re-read and checked again before the dialog is built with
-                    // the activity and the guard.
-                    ParentalGuard parentalGuard = acc.parentalManager;
-                    if (parentalGuard == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                        throw null;
-                    }
-                    new ParentalPinDialog(acc, parentalGuard)
-                            .requestPin(callback, DefaultDispatcher.INSTANCE);
+                    requestPin(new ActivityCallbackFunction(acc, 2, stream));
                 } else {
                     acc.openVod(stream);
                 }
@@ -98,44 +99,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "it");
                 PlatformContentActivity acc2 = this.activity;
 
-                // Series repeat the movie steps, using lockedSeriesCategoryIds,
+                // Series share the movie rules, using lockedSeriesCategoryIds,
                 // seriesCategoryNames and a kind 3 callback that calls openSeries.
-                ParentalGuard contentGuard2 = acc2.parentalManager;
-                boolean blocked2;
-                if (contentGuard2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                    throw null;
-                } else if (contentGuard2.isPinEnabled()) {
-                    String categoryId = item.getCategoryId();
-                    if (categoryId != null && !kotlin.text.StringsKt.isBlank(categoryId)
-                            && acc2.lockedSeriesCategoryIds.contains(categoryId)) {
-                        blocked2 = true;
-                    } else {
-                        ParentalGuard parentalGuard = acc2.parentalManager;
-                        if (parentalGuard == null) {
-                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                            throw null;
-                        }
-                        String categoryName =
-                                categoryId != null
-                                        ? (String) acc2.seriesCategoryNames.get(categoryId)
-                                        : null;
-                        blocked2 = parentalGuard.isBlocked(item.getName(), categoryName);
-                    }
-                } else {
-                    blocked2 = false;
-                }
-
-                if (blocked2) {
-                    ActivityCallbackFunction callback =
-                            new ActivityCallbackFunction(acc2, 3, item);
-                    ParentalGuard parentalGuard = acc2.parentalManager;
-                    if (parentalGuard == null) {
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("parentalManager");
-                        throw null;
-                    }
-                    new ParentalPinDialog(acc2, parentalGuard)
-                            .requestPin(callback, DefaultDispatcher.INSTANCE);
+                if (isItemBlocked(item.getName(), item.getCategoryId(),
+                        acc2.lockedSeriesCategoryIds, acc2.seriesCategoryNames)) {
+                    requestPin(new ActivityCallbackFunction(acc2, 3, item));
                 } else {
                     acc2.openSeries(item);
                 }
